When the floating button's window cannot be moved, the failure is handled badly. With no window manager the move is dropped silently, yet the layout params keep the new coordinates. A root view that is no longer attached throws into the caller. Such moves should be logged, not throw, and leave the coordinates unchanged. The missing car context log should also name the right method.

updateButtonPosition writes the new x and y into the root view's WindowManager.LayoutParams first and only then asks for the window manager. If the lookup comes back empty, the method simply ends: nothing is logged, and the params describe a place where the window is not. The existing comment even admits that the values wait for some later layout update, so the button could jump at an unrelated moment. The cause is the order of the steps, along with the missing branch for the failure.

The second gap is the call to updateViewLayout itself. Android throws IllegalArgumentException when the view passed in is not attached to the window manager, and a root view can still carry its WindowManager.LayoutParams after its window has been removed. The type check above therefore does not protect against this. GlobalMenuView, GlobalBackButtonView and GlobalDpiView all call updateButtonPosition with new coordinates, probably while a finger is dragging, so a window removed in mid-drag could bring down the touch handling over a move that no longer matters.

I look up the window manager before touching the params, so a missing one needs no undoing: log and return. For the throwing case the params have to be changed before the call, because they are its argument, so I remember the old x and y and put them back in the catch. Checking isAttachedToWindow beforehand would be an alternative, but it answers a slightly different question from the one the window manager asks, and the exception would still need handling. I catch only IllegalArgumentException, so other faults still surface. Both messages carry the requested coordinates, and the second adds the exception's own text.

Take params at x=100, y=200 and a call with 300, 400, assuming getUpdatePosition returns those values unchanged. Without a window manager, the present code leaves the params at 300, 400 with no log; afterwards they stay at 100, 200 and one error line names x=300, y=400. With a detached root view, the present code throws with the params at 300, 400; afterwards the call returns normally, the params are back at 100, 200 and the failure is logged. A successful move still sets the same values and makes the same updateViewLayout call. A test should pin down both failures, checking the params as well as the absence of an exception. Repeated failing moves will log once each, which I accept because the condition is abnormal.

The early return in initView belongs to the same clean-up. It logs "onThemeModeChange, car context is null", which sends whoever reads the log to the wrong method. GlobalMenuView reaches this code through super.initView(), so the message should say that initView was skipped. Control flow there stays as it is. The Javadoc of updateButtonPosition also has to state the new guarantee, and the comment about params changed but not yet applied must go, since it would no longer be true.

@@ -134,7 +134,7 @@
     public void initView() {
         Optional<Context> carContext = AutoDisplayUtils.getAutoDisplayContext();
         if (!carContext.isPresent()) {
-            LogUtil.g(TAG, "onThemeModeChange, car context is null");
+            LogUtil.g(TAG, "initView skipped, car context is null");
             return;
         }
         this.mContext = carContext.get();
@@ -242,7 +242,8 @@
 
     /**
      * Works only when the root view was added through WindowManager, since the position lives in
-     * WindowManager.LayoutParams x and y.
+     * WindowManager.LayoutParams x and y. A move that cannot be applied is logged, and x and y
+     * keep the values they had before the call.
      */
     public void updateButtonPosition(int x, int y) {
         View rootView = getRootView();
@@ -255,16 +256,26 @@
             return;
         }
 
+        // Looked up before the params are touched, so that they stay as they are without one.
+        WindowManager windowManager = AutoDisplayUtils.getWindowManager(GaldeRaManager.getAppContext()).orElse(null);
+        if (windowManager == null) {
+            LogUtil.b(TAG, "updateButtonPosition, window manager is null, x=" + x + ", y=" + y);
+            return;
+        }
+
         WindowManager.LayoutParams viewParams = (WindowManager.LayoutParams) params;
+        int previousX = viewParams.x;
+        int previousY = viewParams.y;
         int[] updatePos = getUpdatePosition(x, y);
         viewParams.x = updatePos[0];
         viewParams.y = updatePos[1];
-
-        // If no window manager is available, the params are already changed but are not applied
-        // until the next layout update.
-        WindowManager windowManager = AutoDisplayUtils.getWindowManager(GaldeRaManager.getAppContext()).orElse(null);
-        if (windowManager != null) {
+        try {
             windowManager.updateViewLayout(rootView, viewParams);
+        } catch (IllegalArgumentException e) {
+            // The root view is no longer attached to the window manager.
+            viewParams.x = previousX;
+            viewParams.y = previousY;
+            LogUtil.b(TAG, "updateButtonPosition failed, x=" + x + ", y=" + y + ", " + e.getMessage());
         }
     }
 }
